Asking for a download of an image whose name starts with "~/" does not work like looking that image up. Lookups reach the base loader without the marker, but the download request reaches it with the marker still attached, so it asks for a name that lookups never use. Both should use the same name. Other image names, and downloads by identifier, should behave as they do today.

The class comment sets the rule for names: a leading "~/" selects the base loader, and those two characters are removed before the name is handed over. downloadImageNamed does not follow it. It picks the right loader for such a name, because it always calls mBaseLoader, but it passes the name exactly as it came. The marker is routing syntax that belongs to this class, so the base loader gets a string that probably matches nothing it knows. Even if a download did go through, it would be requested under a different name from the one a lookup uses.

Take "~/icons/star.png". By the rule in the class comment, a lookup asks the base loader for "icons/star.png". Under the present lines, the download asks that same loader for "~/icons/star.png". With the prefix removed first, the download also asks for "icons/star.png", and the two agree. For a plain "cover.png" nothing changes: the base loader receives "cover.png" now and still does afterwards, with both boolean arguments and the return value passed straight through.

The tempting alternative is to apply the lookup rule in full and send unprefixed downloads to the module loader. I am not doing that here. The present comment says outright that download requests go to the base loader, so the choice of loader looks deliberate, whereas the leftover marker gives the base loader nothing useful. StoreBaseView builds this class from a store loader and a catalog loader, and whether the catalog one can download at all would have to be checked before any request moved to it. Removing the prefix fixes the part that is clearly wrong without taking a working download path away from unprefixed names.

The check is the usual startsWith followed by substring(2), so only a marker at the very start counts, and only one is removed: "~/~/a.png" becomes "~/a.png", which is the right thing to hand on if the base loader happens to route names the same way. A bare "~/" becomes an empty name. One side effect is that a null name now fails in this method instead of being passed along; a null image name is not a meaningful request, so I accept that. The identifier-based downloads take an identifier, not an image name, so the marker has no meaning there and they stay as they are.

Two comments become false and have to move with the code: the class comment, which lists downloads among the calls that skip the prefix check, and the one on downloadImageNamed, which says the name is passed as given. A test with two recording loaders should pin down that "~/icons/star.png" reaches the base loader as "icons/star.png", that "cover.png" reaches it unchanged, that the module loader receives no download call in either case, and that the base loader's boolean result comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes name-based resource and image lookups between two wrapped loaders. A name starting with
  * "~/" goes to the base loader with those two characters removed. Any other name goes unchanged to
- * the module loader. File and URL content reads, localization, downloads and the image registry
- * skip this check and always go to the base loader. The class keeps no state of its own beyond the
- * two loader references set in the constructor.
+ * the module loader. Image downloads always go to the base loader, but a "~/" prefix is still
+ * removed from the name first. File and URL content reads, localization, identifier-based
+ * downloads and the image registry skip this check and always go to the base loader. The class
+ * keeps no state of its own beyond the two loader references set in the constructor.
  */
 package net.jalsavo.papyrus;
 
@@ -197,14 +198,23 @@
     }
 
     /**
-     * Download requests skip the prefix check and pass the name as given to the base loader. The
-     * two identifier-based downloads below do the same.
+     * Image downloads always go to the base loader, whether or not the name has the "~/" prefix.
+     * The prefix is routing syntax of this class, so it is removed before the request is passed
+     * on. The base loader is then asked to download the same name that a lookup asks it for.
      */
     @Override
     public boolean downloadImageNamed(String name, boolean landscaped, boolean highResolution) {
+        if (name.startsWith("~/")) {
+            return mBaseLoader.downloadImageNamed(name.substring(2), landscaped, highResolution);
+        }
+        // Unlike a lookup, a name without the prefix also goes to the base loader, unchanged.
         return mBaseLoader.downloadImageNamed(name, landscaped, highResolution);
     }
 
+    /**
+     * This download and the cover image one below take an identifier, not an image name, so no
+     * prefix check applies and the identifier is passed as given to the base loader.
+     */
     @Override
     public boolean downloadAppIconForIdentifier(String identifier) {
         return mBaseLoader.downloadAppIconForIdentifier(identifier);
